The TestActivity checks can pass while the screen misbehaves. The calculator test only looks at the package of the started component, so a different activity of the same package would pass, and it would also pass if the "no calculator" toast appeared next to a successful launch. The fallback test only rules out starts made for result, so a plain start would go unnoticed. The alarm test dereferences the started intent without checking it, so a missing start fails with a bare NullPointerException instead of saying what went wrong. The tests should pin each of these down.

Each of the three tests clicks a view and reads back what the activity started through `getNextStartedActivityForResult`. They then check a little of the result. The alarm test checks the action and the request code 202. The calculator test checks the component's package and the request code 201. The fallback test checks that nothing was started for result and that the latest toast reads `no_calculator_support`. Each check is correct in itself, but together they leave room for wrong behaviour to pass.

The clearest gap is in the calculator test. Its own comment says that only the package is checked and that the class depends on the resolve entry. The test registers that entry with the name "Calculator", yet it never asserts that this class is what gets launched. If the activity built a component from the right package and the wrong class, the test would stay green. I want it to compare `getClassName()` with `resolve.activityInfo.name`, so the launched class has to match the registered launcher entry. That entry is probably what the activity resolves through the package manager. The comment has to change too, because after this it would be false.

The same test never asks whether the fallback toast appeared. If a calculator is found and the activity still shows `no_calculator_support`, the user sees a misleading message, and nothing catches it. Robolectric resets toasts between tests, so `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown in this test. Asserting null after a successful launch is therefore a sound check.

The fallback test has the opposite hole. It proves nothing went out through `startActivityForResult`, but a plain `startActivity` lands in a separate queue, `getNextStartedActivity`. A fallback that launched some other screen without a request code would slip through. I add a null check on that queue as well. I also check that exactly one toast was shown, using `ShadowToast.shownToastCount()`, so the same message popping up twice fails. The existing text comparison stays as it is.

For the alarm test, `started` can be null if the button starts nothing. Right now the next line dies on `started.intent` with a NullPointerException that does not say which expectation failed. An `assertNotNull` with a message turns that into a readable failure. The calculator test dereferences both `started` and `started.intent.getComponent()`, so it gets the same treatment for both. An implicit intent with no component would otherwise crash in the middle of an assertion. After the alarm intent is read, I also check that no second start for result is queued, so a click that fires both flows is caught.

I thought about asserting the full launcher intent, with its action, category and flags. That would tie the test to how the activity builds the intent rather than to what the user sees, which is a given class being opened with request code 201. Comparing the component's package and class is the part that matters. I also thought about asserting that no toast shows in the alarm test. Nothing in these lines says whether that button shows one, so I leave it out rather than guess.

Take the installed case. Today, a started component of `com.android.calculator2` with class `SomethingElse` and request code 201 passes, and so does a run where the toast text also comes up. With the sharper checks, the first fails because `Calculator` is not equal to `SomethingElse`, and the second fails on the toast assertion. In the none-installed case, an activity that called `startActivity` on some fallback intent and showed the toast used to pass, since only the for-result queue was read. Now `getNextStartedActivity` returns that intent and the null check fails.

Only the new `assertNotNull` needs an import. `ShadowToast` and `ShadowActivity` are already imported, and every other call uses Robolectric shadows the file already relies on. No existing assertion is loosened or dropped; each test only gains checks.

@@ -5,6 +5,7 @@
 package com.drarotra.mediapro.lockscreen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +32,13 @@
         TestActivity activity = Robolectric.setupActivity(TestActivity.class);
         activity.findViewById(R.id.testbtn).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the alarm button started nothing for result", started);
         // The alarm intent goes out under request code 202, so a result can be told apart from the
         // calculator's 201.
         assertEquals("android.intent.action.SET_ALARM", started.intent.getAction());
         assertEquals(202, started.requestCode);
+        // One click starts exactly one screen for result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -56,19 +60,26 @@
 
         activity.findViewById(R.id.test_text).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // Only the package of the started component is checked, so which class is launched depends
-        // on the resolve entry registered above.
+        assertNotNull("the calculator text started nothing for result", started);
+        assertNotNull("the calculator intent has no explicit component", started.intent.getComponent());
+        // The started component must be the launcher entry registered above, both its package and
+        // its class, so another activity of the same package does not pass.
         assertEquals(info.packageName, started.intent.getComponent().getPackageName());
+        assertEquals(resolve.activityInfo.name, started.intent.getComponent().getClassName());
         assertEquals(201, started.requestCode);
+        // A calculator was found, so the fallback toast must not be shown as well.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void calculatorTextToastsWhenNoneInstalled() {
         TestActivity activity = Robolectric.setupActivity(TestActivity.class);
         activity.findViewById(R.id.test_text).performClick();
-        // With no calculator installed nothing is started, and the failure shows only as the
-        // no_calculator_support toast.
+        // With no calculator installed nothing is started, neither for result nor as a plain start,
+        // and the failure shows only as the no_calculator_support toast, shown exactly once.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.no_calculator_support), ShadowToast.getTextOfLatestToast());
     }
 }
